After a user picks their province, city and area, the app searches for schools in that area, but nothing happens on screen. The user has to work out that they must tap the school field next. Once a search for the chosen area finds schools, the school list should open straight away. The school field and its arrow icon should keep working exactly as they do now.

Right now a successful `searchTag` reply with a non-empty `schoolList` does two things. It clears `schoolList` and stores `responseJson.schoolList` in `newSchoolList`, and then it stops. The user sees the loading dialog close and the city text change, but gets no sign that schools are now ready. The school picker only appears when they tap `et_school` or `select_down_school`. Those two `onClick` branches each copy the same block: hide the keyboard, rebuild `schoolList` and `schoolIdList` from `newSchoolList`, then show either the picker or the "请先选择学校所在城市" toast.

To open the picker from the search reply, I need that block a third time. I could paste the rebuild loop into `onRequestSuccess`, or call `onClick(et_school)` from there. A third copy would make it even easier for the name and id lists to drift apart. Faking a click couples the network path to view ids. Instead I move the block into one private `showSchoolPicker()` method. Both `onClick` branches call it, and so does the search reply, right after `newSchoolList` is replaced. That keeps the parallel-list rebuild in one place, so one picker position still maps to both a name and an id wherever the picker is opened from. The method keeps the `pvNoLinkOptions_school != null` guard, the keyboard hiding and the empty-list toast exactly as they are.

On edge cases: an empty result still returns early with "无该学校" before the new call, so the old `newSchoolList` is kept and no picker pops up. A `code` other than 1 still only shows `responseJson.msg`. Because the new call only happens after a non-empty list is stored, the helper never reaches its empty-list toast on this path. `onRequestSuccess` already shows toasts and starts activities, so it probably runs on the main thread, and showing a picker there is safe. If the user cancels the auto-opened picker, `et_school` and `schoolId` keep any earlier choice, just as before. I update the comment above the assignment so it says the picker opens at once rather than on the next tap. `register()`, the request parameters and every other reply path stay untouched.

A test should check three things. After a `searchTag` reply with code 1 and two schools, the school picker is showing and choosing position 1 sets the second school's id. An empty reply leaves no picker open. Tapping the school field before any search still only shows the city toast.

Take an example. A user picks an area whose search returns two schools. Today the loading dialog closes, `newSchoolList` holds two entries, and nothing else happens until they tap the school field. With the change, the picker shows both names as soon as the reply is handled, and picking the second sets `et_school` to its title and `schoolId` to its id. For an area that returns no schools, both today and afterwards, the user sees "无该学校" and no picker.

@@ -275,27 +275,7 @@
             MyUtils.hideInput(this);
             ShowPickerView();
         }else if (v.getId() == R.id.et_school){
-            if (pvNoLinkOptions_school!= null) {
-                MyUtils.hideInput(this);
-                // Rebuilding both lists from newSchoolList on every open keeps names and ids
-                // aligned with the latest search. For example, if the search returned two schools,
-                // both lists hold two entries and choosing position 1 sets the second school's id.
-                schoolList.clear();
-                schoolIdList.clear();
-                for (int i=0;i<newSchoolList.size();i++){
-                    schoolList.add(newSchoolList.get(i).title);
-                    schoolIdList.add(newSchoolList.get(i).id);
-                }
-                // Empty here means no search has succeeded yet, because no area was chosen or the
-                // search found nothing.
-                if (schoolList.size()<=0){
-                    ToastUtils.getInstance().show("请先选择学校所在城市");
-                }else {
-                    pvNoLinkOptions_school.setPicker(schoolList);
-                    pvNoLinkOptions_school.show();
-                }
-
-            }
+            showSchoolPicker();
         } else if (v.getId() == R.id.select_down_city) {
             MyUtils.hideInput(this);
             ShowPickerView();
@@ -307,22 +287,34 @@
             }
         } else if (v.getId() == R.id.select_down_school) {
             // Same steps as the et_school branch, so the arrow icon behaves like the text field.
-            if (pvNoLinkOptions_school!= null) {
-                MyUtils.hideInput(this);
-                schoolList.clear();
-                schoolIdList.clear();
-                for (int i=0;i<newSchoolList.size();i++){
-                    schoolList.add(newSchoolList.get(i).title);
-                    schoolIdList.add(newSchoolList.get(i).id);
-                }
-                if (schoolList.size()<=0){
-                    ToastUtils.getInstance().show("请先选择学校所在城市");
-                }else {
-                    pvNoLinkOptions_school.setPicker(schoolList);
-                    pvNoLinkOptions_school.show();
-                }
-
-            }
+            showSchoolPicker();
+        }
+    }
+
+    /**
+     * Opens the school picker for both school selectors and right after a successful area search.
+     */
+    private void showSchoolPicker() {
+        if (pvNoLinkOptions_school!= null) {
+            MyUtils.hideInput(this);
+            // Rebuilding both lists from newSchoolList on every open keeps names and ids
+            // aligned with the latest search. For example, if the search returned two schools,
+            // both lists hold two entries and choosing position 1 sets the second school's id.
+            schoolList.clear();
+            schoolIdList.clear();
+            for (int i=0;i<newSchoolList.size();i++){
+                schoolList.add(newSchoolList.get(i).title);
+                schoolIdList.add(newSchoolList.get(i).id);
+            }
+            // Empty here means no search has succeeded yet, because no area was chosen or the
+            // search found nothing.
+            if (schoolList.size()<=0){
+                ToastUtils.getInstance().show("请先选择学校所在城市");
+            }else {
+                pvNoLinkOptions_school.setPicker(schoolList);
+                pvNoLinkOptions_school.show();
+            }
+
         }
     }
 
@@ -483,9 +475,10 @@
                     if(null!=schoolList&&schoolList.size()>0){
                        schoolList.clear();
                     }
-                    // The school picker lists are rebuilt from this on their next open; et_school
-                    // and schoolId keep any earlier choice.
+                    // The school picker opens at once with lists rebuilt from this; et_school and
+                    // schoolId keep any earlier choice until a school is picked.
                     newSchoolList=responseJson.schoolList;
+                    showSchoolPicker();
                 } else {
                     ToastUtils.getInstance().show(responseJson.msg);
                 }
